An entrust record built in code cannot be completed. House id, entrust city and raw business type can be read from EntrustEntity, but no public method writes them, so they stay null however carefully the caller fills in the rest. The entrust list passes these same values to the next screen and compares the business type with SALE, so such a record behaves wrongly there. Make all three writable like every other field. The one-line text form also leaves them out, which hides the gap; it should show them after the existing values, whose text stays unchanged.

The class comment says that every field has a getter but that all but three also have a setter. The comment above the last group of fields names the three: pkHouseId, entrustCity and bizType. They stay null unless some code sets the fields directly. That describes the gap accurately, but it reads as a limitation somebody noted and left in place, not as a rule the record needs.

It matters because of which three they are. MyEntrustActivity puts getEntrustCity, getPkHouseId and getBizType into intent extras, next to the entrust id, and the list adapter tests "SALE".equals(getBizType()). These are values the program acts on, while a field such as bizTypeStr is only text to display. So a record assembled through the public methods can look right in a row and still carry nothing useful for the step after it.

Take a record meant to stand for a sale, with bizTypeStr set to some label. Today getBizType returns null on it, because no method can say otherwise, so the adapter's comparison is false and the row is treated as something other than a sale. Once setBizType("SALE") can be called, the getter returns SALE and the same comparison is true. Likewise, setPkHouseId("1001") makes the house extra 1001, where today it is null.

Records that arrive from the server are probably filled by a JSON library that writes private fields by reflection, which would explain why the gap has gone unnoticed. I have to check which library does it. If it works through fields, nothing changes for those records. If it works through setters, the three values are being dropped today and will start to arrive, which is the wanted outcome as well.

The fix I want is the plain one: three public setters in the style of their neighbours, each assigning its argument to its field. A constructor taking the three values would be an alternative, but the record is otherwise filled one setter at a time, and a second way of building it would split the habit. Declaring a constructor with arguments would also take away the implicit no-argument one unless I wrote that out too, and callers or a parser may well depend on it.

I also considered deriving bizType from bizTypeStr, so that a caller need not set both. That would be wrong here. The comment on getBizType says the two are separate and that nothing keeps them in step, and the display text is probably localised wording chosen by the server. Guessing a raw value from it would be fragile. The setter therefore writes only its own field, and its comment tells the caller that changing the kind of a record means setting both.

The same restraint applies to the values themselves. The setters around the new ones store what they are given, so these should not trim, change case or reject anything. Since the adapter compares with the exact string SALE, a caller passing "sale" still gets a false comparison. I would rather say that in the comment than normalise silently, because a getter that returns something other than what was set would be a surprise in a plain record. Null is accepted and puts the field back to its unset state.

The text form belongs to the same problem. toString says it covers the sixteen fields declared first, and it ends with timeTitle and the closing brace. A record lacking its house id therefore prints exactly like one that has it, and the three values most worth checking when a screen opens with the wrong data are the ones missing. Making them writable while leaving them out of the dump would finish only half the job.

For a record whose timeTitle is T and whose three values are 1001, SHENZHEN and SALE, the line today ends with timeTitle='T'} and says nothing more. Afterwards it ends with timeTitle='T', pkHouseId='1001', entrustCity='SHENZHEN', bizType='SALE'}. If none of the three is set, each prints as null inside the quotes, as other unset fields do. I put them last because that matches the declaration order the method already follows, and everything up to the closing brace keeps its present wording. Placing bizType next to bizTypeStr would read slightly better but would disturb the existing sequence for no real gain.

Several comments become false and have to move with the code. The class comment can no longer say all but three, nor describe the dump as covering most fields. The comment on the field group must stop saying there are no setters, and is more useful if it says what the three are for. The note inside toString has to count nineteen fields instead of sixteen. Left alone, any of these would send the next reader looking for a limitation that no longer exists.

One side effect needs a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. Passing an instance between screens of the same installed build is unaffected, since both ends share the class. A serialized copy kept on disk across an update would be refused on reading. These records are probably fetched afresh and never stored that way, but I want to confirm that before release.

A test should set each of the three values and read it back, and confirm that setBizType leaves bizTypeStr alone and that setBizTypeStr leaves bizType alone. It should serialise a filled record and read it again to see that all three survive. For the text form, it should compare the complete string for a fully filled record and for an empty one, which pins both the order and the way null prints. Existing calls need no change, because no present signature or getter is touched.

@@ -1,9 +1,9 @@
 /*
  * Holds one entrust record entirely as strings, pairing display-ready text fields such as
  * bizTypeStr, priceStr and statusStr with raw values such as price and bizType. Each field is read
- * through its getter, and all but three are also written through a setter. Being Serializable, an
- * instance can be passed whole wherever Java serialization is used, and toString gives a one-line
- * dump of most fields.
+ * through its getter and written through its setter, so a record can be built completely in code
+ * as well as filled from a response. Being Serializable, an instance can be passed whole wherever
+ * Java serialization is used, and toString gives a one-line dump of every field.
  */
 package com.valtavan.androidclient.pojo.mine.entrust;
 
@@ -40,8 +40,9 @@
     private String timeTitle;
 
     /**
-     * pkHouseId, entrustCity and bizType have getters but no setters in this class, so they stay
-     * null unless written by code that sets fields directly; toString also leaves these three out.
+     * pkHouseId, entrustCity and bizType are raw values that the entrust list hands on to the
+     * screens it opens, rather than text for display. Code that builds a record itself has to set
+     * them as well as the display fields; any of them never set stays null.
      */
     private String pkHouseId;
     private String entrustCity;
@@ -127,6 +128,19 @@
         return timeTitle;
     }
 
+    /**
+     * Sets the raw bizType value, for example SALE. Callers compare it as an exact string, so it
+     * is stored as given, without trimming or change of case.
+     *
+     * Only bizType is written here. bizTypeStr keeps its present text, so code that changes the
+     * kind of a record has to set both.
+     *
+     * @param bizType the raw value, or null to leave the record without one
+     */
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
     public void setBizTypeStr(String bizTypeStr) {
         this.bizTypeStr = bizTypeStr;
     }
@@ -147,6 +161,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the city value that is handed on together with the record when another screen is
+     * opened for it.
+     *
+     * Only entrustCity is written here. cityName, which is shown in the list, is a separate
+     * string and keeps its present value.
+     *
+     * @param entrustCity the city value, or null to leave the record without one
+     */
+    public void setEntrustCity(String entrustCity) {
+        this.entrustCity = entrustCity;
+    }
+
     public void setGardenName(String gardenName) {
         this.gardenName = gardenName;
     }
@@ -167,6 +194,18 @@
         this.pkEntrustId = pkEntrustId;
     }
 
+    /**
+     * Sets the id of the house this record belongs to.
+     *
+     * This is not the id of the record itself, which is pkEntrustId; setting one leaves the other
+     * unchanged.
+     *
+     * @param pkHouseId the house id, or null to leave the record without one
+     */
+    public void setPkHouseId(String pkHouseId) {
+        this.pkHouseId = pkHouseId;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -193,9 +232,9 @@
 
     @Override
     public String toString() {
-        // Builds one line from the sixteen fields declared first, in declaration order, each value
-        // wrapped in single quotes; a null field prints as the text null inside the quotes, e.g.
-        // cityName='null'.
+        // Builds one line from all nineteen fields, in declaration order, each value wrapped in
+        // single quotes; a null field prints as the text null inside the quotes, e.g.
+        // cityName='null', so a record that lacks its house id or bizType can be told at a glance.
         return "EntrustEntity{" +
                 "bizTypeStr='" + bizTypeStr + '\'' +
                 ", buildArea='" + buildArea + '\'' +
@@ -213,6 +252,9 @@
                 ", price='" + price + '\'' +
                 ", timeDesc='" + timeDesc + '\'' +
                 ", timeTitle='" + timeTitle + '\'' +
+                ", pkHouseId='" + pkHouseId + '\'' +
+                ", entrustCity='" + entrustCity + '\'' +
+                ", bizType='" + bizType + '\'' +
                 '}';
     }
 }
